Fix refreshTickets in TicketDetailsActivity so that it reloads the orders for the ticket the user is looking at. The pager keeps neighbouring pages attached next to the visible one, and today the request goes to whichever attached page was added last. That is often a neighbour, so the visible ticket can keep showing old data. If the chosen page has nothing to refresh, the call does nothing, even when another page could have handled it. The visible page should come first, with the other attached pages as a fallback. Each call should still trigger at most one reload.

refreshTickets calls supportFragmentManager.findFragmentById(R.id.vpTickets) and treats the result as "the pager's fragment". A ViewPager with a FragmentStatePagerAdapter has no single such fragment, though. The adapter adds every page to the same container, so all attached pages share the id R.id.vpTickets. When several fragments share an id, findFragmentById returns the most recently added one. Nothing in the present lines relates that result to the page on screen.

Take three tickets and the default offscreen limit of one. When the screen opens on position 0, the pager adds page 0 and then page 1, so the lookup returns page 1 while the user is looking at page 0. After a swipe to position 1, page 2 is added and the lookup returns page 2, again the wrong one. At position 2 the lookup happens to be right, because page 2 is still the latest addition. A swipe back to position 1 adds page 0 again, and the lookup returns page 0. So the current code hits the visible page only when it happens to be the last one added.

There is a second consequence. The chain looks for a TicketsFragment only among the children of that one page. If it has none, the result is null and the call silently ends, even if the visible page does host one. Whether every ticket page hosts a TicketsFragment depends on TicketFragment, which still has to be checked. The selection of the page is wrong in either case, and the fix should not assume that all pages have the same children.

The adapter is the natural place to learn which page is current. The pager passes its current page object to setPrimaryItem, so I override that in TicketPagerAdapter, call super first and store the fragment in a new private property, shownPage. The super call has to stay, because FragmentStatePagerAdapter uses it to decide which page may be resumed, and the adapter is constructed with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. I considered combining vpTickets.currentItem with a fragment lookup, but a position does not lead to a fragment without relying on adapter internals, and calling getItem would build a new TicketFragment instead of returning the attached one. I also considered picking the resumed fragment, but that fails if the activity happens to be paused when the refresh is requested.

refreshTickets then works on an ordered list of pages. attachedPages takes the fragments whose id is R.id.vpTickets, reverses them so that the latest added comes first, and moves shownPage to the front. The first page with a TicketsFragment among its children gets refreshOrders, and the search ends there. In the example, position 0 now gives the order page 0, page 1, so page 0 receives the request. After swiping back from position 2 to position 1, the order is page 1, page 0, page 2. If page 1 has no TicketsFragment, page 0 is tried next, and that is the page the old lookup would have chosen.

Refreshing every attached page would be the other obvious answer. I decide against it because each refreshOrders call probably starts its own request for the orders, and the present method triggers at most one. The cost is that an attached neighbour with its own TicketsFragment is not reloaded by the same call. The method already leaves all but one page alone today, so the change only moves that single reload to the page the user can see.

Timing matters in two places. Before the pager has reported a current page, for instance while restored fragments are being created, shownPage is null. No page matches it then, and the order is simply latest added first, which is the old preference. That is also why I keep shownPage as a nullable property of the activity and not a lateinit reference to the adapter, which would throw if it were read too early. The other case is a page that the pager has already reported but whose transaction has not run yet. Calling childFragmentManager on it would throw, so attachedPages only returns fragments for which isAdded is true.

The public surface stays compatible. refreshTickets keeps its name and takes no arguments, and binding remains public, which AbonoTicketFragment relies on to show succeslayout. The comments on refreshTickets describe the old lookup, so they have to be replaced, and the file header gets a sentence on how the page is chosen.

A test should open the activity with three tickets, give pages 0 and 1 a TicketsFragment each, and check that a refresh at position 0 reaches only the one in page 0. It should repeat this after swiping to position 2 and back to position 1, where insertion order and visibility differ. A further case leaves the visible page without a TicketsFragment and expects exactly one refresh on a neighbour, and a last one has none anywhere and expects the call to return quietly.

@@ -3,7 +3,9 @@
  * it through starts, which puts the order, the tickets and the event into the intent; the
  * properties read them back through argument under the same keys. The adapter builds a
  * TicketFragment for each ticket and pairs ticket i with order.seats[i]. Other code can call
- * showSuccessLayout and refreshTickets on this activity.
+ * showSuccessLayout and refreshTickets on this activity. The pager keeps neighbouring pages attached
+ * next to the one on screen, so refreshTickets turns to the page on screen first and to the others
+ * only if that page has nothing to refresh.
  */
 package com.sollezo.core.ui.orders.tickets
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -48,6 +51,9 @@
 
     lateinit var binding: ActivityTicketDetailsBinding
 
+    // The page the pager reports as current, null until it has reported one
+    private var shownPage: Fragment? = null
+
     private inner class TicketPagerAdapter: FragmentStatePagerAdapter(supportFragmentManager,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
@@ -57,6 +63,15 @@
             event, order.seats[position])
 
         override fun getCount() = tickets.size
+
+        /**
+         * The pager passes its current page here. The neighbours it keeps attached share the same
+         * container id, so this is what tells the page on screen apart from them.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            shownPage = page as? Fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +89,32 @@
         binding.succeslayout.visibility = View.VISIBLE
     }
 
-    // Asks the first TicketsFragment hosted under the pager's fragment to reload the orders
+    /**
+     * Asks the TicketsFragment hosted by the page on screen to reload the orders. If that page has
+     * none, the first other attached page that has one is asked instead. If no attached page has
+     * one, no refresh happens.
+     */
     fun refreshTickets() {
-        // If no fragment has this id, or none of its children is a TicketsFragment, the chain
-        // gives null and no refresh happens.
-        val tickets = supportFragmentManager.findFragmentById(R.id.vpTickets)
-            ?.childFragmentManager?.fragments?.find { it is TicketsFragment } as? TicketsFragment
-        tickets?.refreshOrders()
+        attachedPages()
+            .mapNotNull { findTicketsFragment(it) }
+            .firstOrNull()
+            ?.refreshOrders()
     }
 
+    /**
+     * The pages attached to the pager: the one on screen first, then the others from the latest
+     * added to the earliest.
+     */
+    private fun attachedPages(): List<Fragment> {
+        // childFragmentManager throws on a page that is not attached yet, so those are left out.
+        val pages = supportFragmentManager.fragments
+            .filter { it.id == R.id.vpTickets && it.isAdded }
+            .asReversed()
+        val (shown, others) = pages.partition { it === shownPage }
+        return shown + others
+    }
+
+    private fun findTicketsFragment(page: Fragment): TicketsFragment? =
+        page.childFragmentManager.fragments.filterIsInstance<TicketsFragment>().firstOrNull()
+
 }
